DisneyCalendarView only behaves correctly when `configure` runs exactly once and the date listener is set after it.

If a screen configures the same view again, for example switching from a toggle setup to a day-only or month-only setup, leftovers from the earlier setup stay in place:
- the main header stays visible even when the new setup has none;
- the toggle button stays visible but no longer does anything;
- a second day-strip scroll listener piles on top of the first;
- a stale day adapter keeps receiving listener and selection calls.

Also, a date listener set before `configure` never reaches day mode, and one set before a reconfigure is lost.

Each `configure` call should leave the view exactly as that configuration describes, and the date listener should reach day mode whenever it was set.

Today `configure` mostly adds things and rarely resets them. The main header is only ever switched to VISIBLE inside `if (configuration.hasMainHeader())`, and nothing hides it again. The toggle button is likewise only made VISIBLE under `if (toggleModeOn)`. In the day-mode branch, `dayModeRecyclerView.addOnScrollListener(new DayModeScrollListener(dayModeRecyclerView))` runs on every call, so each reconfigure stacks one more listener on the same recycler view. `dayModeAdapter` is only ever assigned inside `if (dayModeOn || toggleModeOn)`. A later call with neither flag therefore leaves the previous adapter in the public field. `clearSelection` and `setOnDateSelectedListener` would then keep talking to an adapter that is no longer part of the visible calendar.

Take a first call with a toggle configuration, then a second with a day-only one. Under the present lines:
- the toggle button is still visible after the second call, but `toggleMode` returns immediately because `toggleModeOn` is now false, so the button is dead;
- the day strip carries two `DayModeScrollListener` instances.

A second call with a month-only configuration leaves `dayModeAdapter` pointing at the old strip's adapter. The header comment already warns about the listener side of this: "Call configure before setOnDateSelectedListener, or day mode misses the listener." That is because `setOnDateSelectedListener` writes straight into whatever `dayModeAdapter` exists at that moment. A listener set before `configure` never reaches day mode. A new adapter built by a reconfigure starts with a null `onDateSelectedListener` even though the caller already set one.

I want `configure` to describe the whole state, not just add to it. For the headers and the button the fix is direct:
- give the `hasMainHeader` check an else branch that sets the main header to GONE;
- replace the toggle `if` with `toggleButton.setVisibility(toggleModeOn ? VISIBLE : GONE)`.

For the scroll listener I keep a private reference to the `DayModeScrollListener` I added. I remove it with `removeOnScrollListener` before the day strip is built. I considered `clearOnScrollListeners`, but the day recycler view or its callers may register listeners of their own, and wiping those would be a new bug. Removing only the one this view added is exact.

`dayModeAdapter` is reset to null at the same point. The existing branch then assigns a fresh one when day mode is wanted, so after a month-only configure the field is null just as it is after a first month-only configure. The null checks in `clearSelection` and `setOnDateSelectedListener` already handle that case. The old adapter may still be attached to the hidden day recycler view. That recycler view is unreachable, though: `showMode(dayModeOn)` sets `showingDayMode` to false, and `toggleMode` refuses to switch without `toggleModeOn`.

For the listener, `setOnDateSelectedListener` also stores what it receives in a private field. `configure` hands that stored listener to each `DayModeAdapter` it creates. The order of the two calls stops mattering, and reconfiguring keeps the listener. I leave the month-mode side alone. The existing comment says a listener set earlier already reaches month mode, so the month view probably keeps it across `setUpAdapter`. Pushing the stored value into it again could overwrite a listener set directly on `monthModeRecyclerView`, which a fragment reaches into.

Several comments become false and need mending:
- the file header sentence about calling order;
- the `dayModeAdapter` field comment, which says the field "stays null";
- the `setOnDateSelectedListener` doc, which says a listener set before `configure` reaches month mode alone.

Two examples show the listener change. Setting a listener and then calling `configure` with a day-mode configuration leaves the day adapter's `onDateSelectedListener` null today; with the change it holds the listener, so taps in the strip are reported. Calling `configure` with a month-only configuration on a view that had no main header before gives the same result as today, because the else branch only hides an already hidden view. A first `configure` call behaves as before apart from the listener now reaching day mode.

Callers that read `dayModeAdapter` directly probably already guard on `dayModeOn` or `toggleModeOn`, since a first month-only configure leaves it null today as well.

A test should cover four things:
- configure with toggle, then without, and assert the toggle button is GONE;
- configure with a main header, then without, and assert it is GONE;
- set a listener before `configure` and assert the day adapter carries it;
- reconfigure to month-only and assert `dayModeAdapter` is null.

@@ -4,7 +4,8 @@
  * strip's adapter and the month pages, then shows one mode. showingDayMode decides which recycler
  * view getCurrentMode returns, so selecting, toggling and setting dates all go through the mode
  * shown. The day strip reports month changes back through onMonthChangeListener to refresh the
- * header. Call configure before setOnDateSelectedListener, or day mode misses the listener.
+ * header. The date listener is kept and handed to every day strip adapter configure builds, so it
+ * may be set before or after configure, and configure may run again on the same view.
  */
 package com.evtetec.wdpro.support.calendar;
 
@@ -72,8 +73,8 @@
     public boolean dayModeOn;
     public boolean toggleModeOn;
     /**
-     * Null until configure, and stays null when neither dayModeOn nor toggleModeOn is set, which
-     * is why the methods below check it.
+     * Null until configure, and null again after any configure call where neither dayModeOn nor
+     * toggleModeOn is set, which is why the methods below check it.
      */
     public DayModeAdapter dayModeAdapter;
     /**
@@ -89,6 +90,16 @@
     private final TextView toggleButton;
     private final FrameLayout legendsContainer;
     private CalendarConfiguration configuration;
+    /**
+     * The scroll listener this view added to the day strip, removed again when configure runs
+     * another time so scroll events are not handled twice.
+     */
+    private DayModeScrollListener dayModeScrollListener;
+    /**
+     * The last listener given to setOnDateSelectedListener, handed to each day mode adapter that
+     * configure builds.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
     /**
      * Null until configure; onMonthChanged uses it as its sign that the formatters exist.
      */
@@ -171,13 +182,25 @@
             mainHeader.setText(configuration.getMainHeaderLabel());
             TextViewCompat.setTextAppearance(mainHeader, configuration.getMainHeaderStyle());
             mainHeader.setVisibility(VISIBLE);
-        }
+        } else {
+            mainHeader.setVisibility(GONE);
+        }
+
+        // A previous configure call may have built a day strip; drop its scroll listener and
+        // adapter so only what this configuration asks for remains.
+        if (dayModeScrollListener != null) {
+            dayModeRecyclerView.removeOnScrollListener(dayModeScrollListener);
+            dayModeScrollListener = null;
+        }
+        dayModeAdapter = null;
 
         // Day mode is built when dayModeOn or toggleModeOn holds, month mode when dayModeOn is off
         // or toggleModeOn holds: day only builds the strip, neither flag builds only months,
         // toggle builds both.
         if (dayModeOn || toggleModeOn) {
             dayModeAdapter = new DayModeAdapter(getContext(), dateRange, configuration);
+            // A listener set before this call reaches the new adapter as well.
+            dayModeAdapter.onDateSelectedListener = onDateSelectedListener;
             // The day recycler view is both the adapter's selection handler and the
             // CalendarModeSelectionHandler this view talks to.
             dayModeAdapter.dateSelectionHandler = dayModeRecyclerView;
@@ -185,7 +208,8 @@
             dayModeRecyclerView.onMonthChangeListener = this;
             dayModeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             dayModeRecyclerView.setAdapter(dayModeAdapter);
-            dayModeRecyclerView.addOnScrollListener(new DayModeScrollListener(dayModeRecyclerView));
+            dayModeScrollListener = new DayModeScrollListener(dayModeRecyclerView);
+            dayModeRecyclerView.addOnScrollListener(dayModeScrollListener);
             // Fills the header with the start month right away; a months-only setup skips this
             // line.
             onMonthChanged(dateRange.start);
@@ -193,9 +217,9 @@
         if (!dayModeOn || toggleModeOn) {
             monthModeRecyclerView.setUpAdapter(dateRange, this, configuration, legendsContainer);
         }
-        if (toggleModeOn) {
-            toggleButton.setVisibility(VISIBLE);
-        }
+        // Hidden again when a later configuration turns toggle mode off, since toggleMode would
+        // then refuse every tap.
+        toggleButton.setVisibility(toggleModeOn ? VISIBLE : GONE);
         showMode(dayModeOn);
     }
 
@@ -241,10 +265,10 @@
     }
 
     /**
-     * dayModeAdapter exists only after configure, so a listener set earlier reaches month mode
-     * alone.
+     * The listener is kept, so a day mode adapter built by a later configure call gets it too.
      */
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
         if (dayModeAdapter != null) {
             dayModeAdapter.onDateSelectedListener = onDateSelectedListener;
         }
